When the camera pager lands on the gallery page before the gallery fragment is attached to its activity, the one-time gallery setup throws instead of being skipped. The code's own comments promise the opposite: a missing activity should leave the setup pending so the next visit retries. The page change should pass quietly in that case, and an attached fragment should behave exactly as it does now.

The gallery setup in onPageSelected runs only while ShowProductionImageFragment.pendingInit is set. It first tests `fragment.requireActivity() != null`, and later repeats the same test before tinting the progress dialog's spinner. Both tests are dead: requireActivity() never returns null. When the fragment is not attached, it throws IllegalStateException. So the guard cannot hold off a detached fragment. The exception escapes the pager callback, and the comment inside the else branch is wrong when it says the flag stays set "when requireActivity() is null". The intent is clearly "skip when there is no activity", and getActivity() is the call that expresses it.

I will read the activity once through getActivity() into a local and guard on that. The permission request casts this local to MainActivity, just as it cast the result of requireActivity() before. The colour lookup also uses the local. The inner null test around the tint becomes redundant inside the outer guard, so it goes, and the comment about the retry is reworded to match. A local of type Activity needs the android.app.Activity import. I keep the cast to MainActivity on the denied-permission path only, so a granted visit does not take on a new cast. Catching IllegalStateException around the block would also stop the crash. But it would hide unrelated failures thrown by the view setup after pendingInit has already been cleared, and that would leave the gallery half built. Checking fragment.isAdded() would work too, but it still needs a second call to obtain the activity. A single getActivity() read gives both the check and the reference.

For the detached case, take currentPage 2, a non-null cameraFragment whose host activity is gone, and pendingInit true. Today the first test throws IllegalStateException, so the callback aborts before it reaches the code that stores lastPage. With the new lines, hostActivity is null and the whole block is skipped. pendingInit stays true, and the callback returns normally. For an attached fragment with storage access granted, getActivity() returns the same object that requireActivity() returned. So pendingInit is cleared, the ProgressDialog is created, and the spinner gets R.color.colorPrimary from the same resources as before. With access denied, requestStoragePermission() is still called on that same activity.

The later requireActivity() calls for the intent and the is_prime_month preference stay as they are. They run in the same main-thread call after the guard has confirmed the fragment is attached, so they should not throw. Context from fragment.getContext() is probably non-null for the same reason. Nothing outside this branch changes. The constructor, lastPage bookkeeping and onPageScrollStateChanged keep their behaviour.

A test should put a fragment that is not added on page 2 with pendingInit true. It should assert that onPageSelected does not throw and that pendingInit is still true afterwards. A second case with an attached fragment and granted access should assert that pendingInit becomes false and that fragment.dialog is set.

@@ -20,6 +20,7 @@
 import ui.adapter.PageScrollListener;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -105,7 +106,11 @@
             if (fragment != null) {
                 // The gallery page is set up the first time it is shown
                 if (ShowProductionImageFragment.pendingInit) {
-                    if (fragment.requireActivity() != null) {
+                    // requireActivity() throws rather than returning null, so attachment is
+                    // checked through getActivity(); a detached fragment skips the setup and
+                    // keeps pendingInit set for the next visit.
+                    Activity hostActivity = fragment.getActivity();
+                    if (hostActivity != null) {
                         boolean granted;
                         // From Android 13 (TIRAMISU), either the full media-images grant or the
                         // user-selected-photos grant counts as access; older releases need
@@ -120,27 +125,25 @@
                         // Without access only the permission request is made here; none of the
                         // view setup below runs on this visit.
                         if (!granted) {
-                            ((MainActivity) fragment.requireActivity()).requestStoragePermission();
+                            ((MainActivity) hostActivity).requestStoragePermission();
                         } else {
                             // The flag is cleared before any view is built, so this setup runs at
-                            // most once even if a later step throws. When requireActivity() is null or
-                            // permission is missing, the flag stays set and the next visit to page
-                            // 2 tries again.
+                            // most once even if a later step throws. When the fragment is not
+                            // attached to an activity or permission is missing, the flag stays set
+                            // and the next visit to page 2 tries again.
                             ShowProductionImageFragment.pendingInit = false;
                             Context context = fragment.getContext();
                             int dialogTheme = GalleryConstants.DIALOG_THEME;
                             // The progress dialog is created and shown before any view lookup, and
                             // it stays referenced from fragment.dialog after this method returns.
                             fragment.dialog = new ProgressDialog(context);
-                            if (fragment.requireActivity() != null) {
-                                ProgressDialog dialog = fragment.dialog;
-                                // The dialog's spinner is tinted with the app's primary colour;
-                                // tinting is skipped when the dialog has no rotateLoading view.
-                                int color = fragment.requireActivity().getResources().getColor(R.color.colorPrimary);
-                                RotateLoading rotateLoading = dialog.rotateLoading;
-                                if (rotateLoading != null) {
-                                    rotateLoading.setLoadingColor(color);
-                                }
+                            ProgressDialog dialog = fragment.dialog;
+                            // The dialog's spinner is tinted with the app's primary colour;
+                            // tinting is skipped when the dialog has no rotateLoading view.
+                            int color = hostActivity.getResources().getColor(R.color.colorPrimary);
+                            RotateLoading rotateLoading = dialog.rotateLoading;
+                            if (rotateLoading != null) {
+                                rotateLoading.setLoadingColor(color);
                             }
 
                             fragment.dialog.show();
